When every offer on the deals map sits at the same spot, such as a single offer or several offers at one listing, the initial camera fit zooms all the way in. Tapping a cluster whose offers share one address also dives to maximum zoom without ever splitting it. These cases should get a sensible street-level view, or a simple recenter, instead.

In `setupMap`, once at least one coordinate has been collected, the camera is fitted with `CameraUpdateFactory.newLatLngBounds(bounds, padding)` using 50dp of padding. The resulting position is saved in `cp`, and its zoom becomes `maxZoom`, the threshold for the zoom-in hint. The cluster click listener does the same with the cluster's item positions and 100dp of padding, animating instead of moving. Both assume the bounds cover an area. When every included point is identical, the bounds collapse to a point with `northeast` equal to `southwest`. Fitting a zero-span box then sends the camera to the deepest zoom the map allows.

This matters in practice because several offers at one listing all share one address. Take a single offer at (40.7, -74.0). Today the bounds are that point, the camera moves to the map's maximum zoom (typically around 21), and `maxZoom` takes that value. The zoom-in hint, which shows when `cameraPosition.zoom <= maxZoom`, then stays visible at almost any zoom the user picks. With the new lines the degenerate bounds are detected and the camera uses `newLatLngZoom(bounds.getCenter(), SINGLE_LOCATION_ZOOM)` at 15. `cp` and `maxZoom` both become 15. For a cluster of three offers at that same address, a tap today animates to the deepest zoom. Identical positions probably never separate under the cluster manager's distance-based grouping, so the user lands on the same cluster extremely close up. With the new lines the camera just recenters at the current zoom through `newLatLng(bounds.getCenter())`. The horizontal list already shows all three offers, so nothing is lost.

I detect the case with `bounds.northeast.equals(bounds.southwest)` rather than counting points. Two offers at the same address give two points but still one location, and the bounds check covers both that case and the single-offer case. I also considered clamping the zoom after the fit, by reading the camera position and moving again when it exceeds some limit. That would take two camera moves, and with `animateCamera` on cluster clicks it can't easily be done before the animation starts. Choosing the update up front is simpler. A named constant next to `maxZoom` keeps the street-level zoom in one place.

The exact comparison means points that differ only slightly still take the bounds path. That is correct, because such bounds have real span and fitting them gives a finite zoom. The saved-position branch (`cp != null`) and the empty case, where the polyline has no points and nothing is built, keep their current behaviour. The padding is now computed only in the branch that uses it. I also correct the two comments that describe the camera as always fitted to bounds: the one about the zoom animation in the cluster listener, and the one about the fitted zoom becoming the hint threshold.

A test should load a single offer and check that after `setupMap` with `isMoveCamera` true, the camera zoom is 15 and the hint is hidden at zoom 16. A second test should load offers at two distinct locations and confirm the bounds fit is still used. A third should tap a cluster of same-address offers and check that the camera zoom is unchanged while the list is visible.

@@ -45,6 +45,10 @@
 
     private float maxZoom;
 
+    // Zoom used when all offers share one location, since fitting zero-span bounds would zoom to
+    // the map's maximum.
+    private static final float SINGLE_LOCATION_ZOOM = 15f;
+
     public static DealsMapFragment newInstance(Bundle args) {
         DealsMapFragment fragment = new DealsMapFragment();
 
@@ -133,13 +137,21 @@
                 if (polylineOptions.getPoints() != null && polylineOptions.getPoints().size() > 0) {
                     LatLngBounds bounds = builder.build();
 
-                    int padding = Utility.convertDpToPixels(getActivity(), 50); // offset from edges of the map in pixels
-
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+                    CameraUpdate cameraUpdate;
+                    if (bounds.northeast.equals(bounds.southwest)) {
+                        // Every offer sits at the same point, so fitting the bounds would zoom to
+                        // the map's maximum; use a street-level zoom instead.
+                        cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_LOCATION_ZOOM);
+                    } else {
+                        int padding = Utility.convertDpToPixels(getActivity(), 50); // offset from edges of the map in pixels
+
+                        cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+                    }
                     mGoogleMap.moveCamera(cameraUpdate);
 
                     cp = mGoogleMap.getCameraPosition();
-                    // The fitted zoom becomes the threshold for the zoom-in hint, which shows at
+                    // The fitted (or single-location) zoom becomes the threshold for the zoom-in
+                    // hint, which shows at
                     // or below it. Before any fit maxZoom is 0, so the hint appears only at zoom 0
                     // or less.
                     maxZoom = cp.zoom;
@@ -171,8 +183,8 @@
 
                 List<Offer> offers = new ArrayList<>();
                 // Offers are collected in the cluster's item order, and the cluster's bounds drive
-                // the zoom animation with 100dp padding; returning true marks the click as
-                // handled.
+                // the camera animation: a fit with 100dp padding, or a plain recenter when all
+                // items share one point; returning true marks the click as handled.
                 for (E2G2ClusterItem clusterItem : cluster.getItems()) {
                     offers.add(markerOfferMap.get(clusterItem));
 
@@ -189,8 +201,15 @@
 
                 LatLngBounds bounds = builder.build();
 
-                int padding = Utility.convertDpToPixels(getActivity(), 100); // offset from edges of the map in pixels
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+                CameraUpdate cameraUpdate;
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    // All offers in this cluster share one location, so zooming cannot split it;
+                    // recenter at the current zoom instead of zooming to the maximum.
+                    cameraUpdate = CameraUpdateFactory.newLatLng(bounds.getCenter());
+                } else {
+                    int padding = Utility.convertDpToPixels(getActivity(), 100); // offset from edges of the map in pixels
+                    cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+                }
                 mGoogleMap.animateCamera(cameraUpdate);
 
                 return true;
